The date picker keeps its identifier, listener and "already answered" flag in static fields, and any instance of the fragment answers whatever the latest call to newInstance registered. When an older picker is still on screen, or the system brings back a picker after the process was killed and the app then opens a new one, a date chosen in the old dialog goes to the new listener under the new identifier. It also uses up the new picker's single answer. Only the dialog created by the latest request should report a date. Leftover dialogs should stay silent.

Today newInstance writes the identifier, the callback and a reset mIsSet into static fields, and puts only the initial date into the fragment's arguments. onDateSet checks nothing about which fragment it is running in. It tests `!mIsSet && mCallback != null`, then calls the static callback with the static identifier. The class comment already admits that only one picker can be pending at a time. Nothing enforces that, though. A second newInstance call simply takes over the statics while the first dialog may still be showing.

Take a caller that runs newInstance(1, date, L1) and shows it, then runs newInstance(2, date, L2) and shows that too, without dismissing the first. The user picks 2021-03-04 in the first dialog. Under the present lines L2 receives onDatePickerFragmentDateSet(2, 2021-03-04), a date from the wrong dialog under the wrong identifier. mIsSet is now true, so when the user then picks a date in the second dialog, L2 gets nothing. The same happens across process death. The restored fragment is silent only until the app calls newInstance again. After that it answers the fresh listener.

The fix is to tie each fragment to the request that created it. One option the code suggests is a static reference to the pending fragment instance, compared with `this`. That breaks rotation, because the FragmentManager recreates the fragment as a new object from its saved arguments, and the restored dialog would go mute. A static counter kept in the arguments survives rotation. After process death, though, the counter starts again, so a restored fragment could carry the same number as the first new request. A random UUID string avoids both problems. newInstance stores it in a static field and in the arguments. onDateSet delivers only when the token in the fragment's arguments equals the static one. Rotation keeps the arguments and the static field, so it still works. A fresh process has a null static token, or a different one once newInstance runs again, so a restored dialog never matches.

mIsSet stays. It still guards against onDateSet firing twice for the same dialog, and the token check does not replace that. The listener and identifier also stay static: the callback cannot go into a Bundle, and once the token matches, the static identifier belongs to the same request anyway. I also need to update the class comment and the onDateSet comment so they describe the leftover-dialog rule. A fragment without arguments, or one with no token, is treated as not pending rather than crashing in the check. The method and constant names other code uses (newInstance, TAG, the listener interface, mCallback, which the test nulls by reflection) keep their names and signatures.

With the new lines, in the two-dialog example the first dialog's date is dropped. The first fragment holds the first UUID while mPendingToken holds the second. Picking 2021-05-06 in the second dialog then gives L2 onDatePickerFragmentDateSet(2, 2021-05-06), exactly once. The single-picker path is unchanged. newInstance(7, 2020-06-17, listener) followed by picking a date still delivers identifier 7 and the picked date. The path where a restored instance has mCallback set to null still delivers nothing, because that null check stays in place after the token check.

The only new dependency is java.util.UUID from the standard library, so one import is needed. Bundle.putString and getString are on the Bundle class the file already uses.

Tests should cover three cases. Two pickers shown in a row: a date set on the first reaches no listener, and a date set on the second still reaches the newest listener with its identifier. A picker recreated through a configuration change still delivers. A fragment restored with its arguments after the static token has been cleared or replaced stays silent.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.UUID;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -15,12 +16,16 @@
      * State is held in static fields, so only one picker can be pending at a time. The values do
      * not survive process death, so the initial date goes into the arguments instead; a dialog
      * restored in a new process has no listener to answer.
+     * Each newInstance call also stores a fresh token in the arguments; only the fragment whose
+     * token matches the latest call answers, so a leftover dialog never reaches a newer listener.
      */
     private static int mIdentifier;
     private static boolean mIsSet; // initially false
     private static DatePickerFragmentListener mCallback;
+    private static String mPendingToken;
     public static final String TAG = DatePickerFragment.class.getSimpleName();
     private static final String INIT_DATE = "INIT_DATE";
+    private static final String TOKEN = "TOKEN";
 
     public interface DatePickerFragmentListener {
         void onDatePickerFragmentDateSet(int identifier, GregorianCalendar chosenDate);
@@ -30,12 +35,14 @@
         mIdentifier = identifier;
         mCallback = callback;
         mIsSet = false;
+        mPendingToken = UUID.randomUUID().toString();
         if (initialDate == null) {
             initialDate = new GregorianCalendar();
         }
         DatePickerFragment fragment = new DatePickerFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable(INIT_DATE, initialDate);
+        arguments.putString(TOKEN, mPendingToken);
         fragment.setArguments(arguments);
         return fragment;
    }
@@ -50,11 +57,26 @@
     }
 
     /**
-     * mIsSet guards against onDateSet firing more than once for a single dialog, so the listener
-     * gets one date per newInstance call.
+     * Whether this fragment was created by the most recent newInstance call. A fragment left over
+     * from an earlier call, or restored in a new process, carries a token that no longer matches.
+     */
+    private boolean isPending() {
+        Bundle arguments = getArguments();
+        if (arguments == null || mPendingToken == null) {
+            return false;
+        }
+        return mPendingToken.equals(arguments.getString(TOKEN));
+    }
+
+    /**
+     * Only the fragment from the latest newInstance call answers. mIsSet guards against onDateSet
+     * firing more than once for that dialog, so the listener gets one date per newInstance call.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        if (!isPending()) {
+            return;
+        }
         if (!mIsSet && mCallback != null) {
             mIsSet = true;
             // Month is zero-based here, which matches both DatePicker and GregorianCalendar.
